When the detail request comes back with a status the presenter has no handling for, such as 403, 404 or 503, the loader disappears and the screen is told nothing more. The user is left without data or an explanation. Each such reply should give the screen one error: the server's own message if the body carries one, otherwise the general "Something went wrong" text.

onResponse calls callback.hideLoader1() first and then goes into a when over response.code(). That when has no else, and the comment above it admits the result: an unmatched status such as 404 gets no other callback. The surrounding catch does not help, because nothing is thrown when no branch matches. DetailActivity passes itself as the DetailCallBack and calls detailReportCallApi, so it is the screen that waits for a second callback that never arrives. A missing record or an unavailable server then probably looks like an empty page.

An else branch is the natural place for this, because the gap is every status that nobody listed. Adding separate 403, 404 and 503 branches would only move the hole to the next code. The branch sends a readable message rather than the raw body, because a body for an arbitrary status can be an HTML page from a proxy. The 401 handling keeps its own try and catch, since the need here is only the statuses without a branch.

The message lookup goes into a small private function, readErrorMessage, so that the branch stays short. It takes a top-level "message" first and then the "message" of the first entry in "errors". I read both with opt and a safe cast to String, because on Android optString turns a JSON null into the text "null", which must not reach the user. A blank, missing or non-string value counts as no message. A body that is not JSON is caught inside the function, and the branch then falls back to "Something went wrong", the same text that the outer catch already sends.

Take a 404 with the body {"message":"Record not found"}. Today the callback gets hideLoader1() and nothing else; with the else branch it also gets onApiErrorResponse("Record not found"). For a 503 with an HTML body, today's outcome is the same silence, while the new outcome is onApiErrorResponse("Something went wrong"). A success status other than 200, such as 204, also lands in the else. Retrofit gives a null errorBody() there, so I use a safe call, and the general text is sent. That is a visible change too, but a reply that delivers no detail data to the screen should say so.

The comment about unmatched statuses becomes false and has to be reworded, while hiding the loader first stays as it is. Tests should pin down that a 404 with a top-level message gives exactly one onApiErrorResponse call with that message, after hideLoader1(). They should also cover a message found only under "errors", a JSON null message, an HTML body, an empty body and a 204, where the last four all give the general text once. A 200 should still produce no error call.

@@ -34,8 +34,7 @@
         call.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 try{
-                    // Hiding first ends the loader on every reply, even an unmatched status such
-                    // as 404, which then gets no other callback.
+                    // Hiding first ends the loader on every reply, whichever branch handles it.
                     callback.hideLoader1()
                     when(response.code()){
                         200-> {
@@ -73,6 +72,13 @@
                                 e.printStackTrace()
                             }
                         }
+                        else->{
+                            // Any other status, such as 403, 404 or 503, sends one message. The
+                            // fixed text is used when the body carries none; errorBody() is null
+                            // for a success status such as 204.
+                            val respoOther = response.errorBody()?.string()
+                            callback.onApiErrorResponse(readErrorMessage(respoOther) ?: "Something went wrong")
+                        }
                     }
                 }catch (e: Exception){
                     e.printStackTrace()
@@ -90,4 +96,20 @@
 
     }
 
+    // Reads the top-level "message" of an error body, or else the one in the first entry of
+    // "errors". Returns null when the body is empty, is not JSON or has no usable message.
+    private fun readErrorMessage(body : String?) : String? {
+        if (body.isNullOrBlank()) return null
+        val jsonObject = try{
+            JSONObject(body)
+        }catch (e: Exception){
+            e.printStackTrace()
+            return null
+        }
+        // opt() with a cast skips a JSON null, which optString() would return as "null".
+        val topLevel = jsonObject.opt("message") as? String
+        val nested = jsonObject.optJSONArray("errors")?.optJSONObject(0)?.opt("message") as? String
+        return listOf(topLevel, nested).firstOrNull { !it.isNullOrBlank() }
+    }
+
 }
